Steps can only say "none of my outputs need an end" through the single endOptional flag. A step with several outputs, such as one that runs "Complete" and "Cancelled", cannot leave just one of them unconnected on purpose. It has to switch the check off for all of them or put up with a false "End Node expected" issue. Individual outputs should be able to be marked as allowed to stay open, while the other outputs are still checked. A name marked this way that matches no output of the step should be reported, because it is almost certainly a typo.

Today traverse walks the step's outputs through children.getEntries(). For each non-null Sequence it calls collectChildren(true), and it adds a level 0 issue with the text "End Node expected on output: \"name\"" whenever the resulting StepList is empty and endOptional is false. endOptional is one boolean on the step, so the decision is all-or-nothing. Either every output must reach a step, or none has to.

That granularity does not match how steps are used. Flow nodes in the program run named outputs such as "Complete" and "Cancelled". It is normal for a flow to wire the success path to a follow-up step and leave the cancel path open, because cancelling simply ends the flow. With only endOptional, the author of such a flow can keep the check and get a spurious issue for the open output. The alternative is to set endOptional and lose the check on the output that really must be connected. Neither is acceptable for a validation pass whose whole purpose is to catch forgotten wiring.

What I want is a per-output exemption that sits next to the existing flag. endOptional keeps its meaning unchanged, so existing subclasses behave exactly as before. On top of it, a step can mark individual output names as allowed to end without a step. The check in traverse then asks one question that combines both: is this output optional, either because endOptional is set or because its name was marked. I put that question into a public isOutputOptional(String) and the marking into setOutputOptional(String, boolean). Code that builds a flow, and subclasses in their attach logic, can then express the intent by output name. That is the same name they already pass to run.

For storage I use a LinkedHashSet of names held in a private final field and created in the constructor. A plain HashSet would also do for lookups. However, I also want to report marked names that do not exist, and those reports should come out in a stable order, the order in which the names were marked. A linked set gives that for free. I keep the set private and expose only the two methods, so the representation can change later without touching callers. The field sits next to endOptional, and both get doc comments that explain how they interact.

The validation half follows from how names work here. An output is identified only by its string. If someone marks "Canceled" while the output is registered as "Cancelled", the mark silently does nothing and the missing-end issue for the real output still appears, which is confusing. So traverse collects the names of the outputs it actually inspects into a local set while it loops. After the loop it reports every marked name that is not in that set, as a level 0 issue with the text "Optional output not found: \"name\"". I report at level 0 because that is the level this class already uses for wiring problems, and a misspelt output name is the same kind of mistake.

I considered asking children.find(name) for each marked name instead of building the set. run already uses find, but I am not sure what it returns for an unknown name, probably null. Relying on that would tie the check to a detail I would still have to confirm. Building the set from the same cursor traverse already walks avoids the question entirely. It also defines "exists" the way traverse sees it. An entry whose Sequence is null is skipped by traverse and so counts as absent, which is consistent, because such an output can never need an end anyway.

The unknown-name report runs whether or not endOptional is set. Even when the whole step is exempt, a marked name that matches nothing is still a sign that the author expected an output that is not there. The report also runs for descend set to false, because it concerns only this step's own configuration. With descend true, the reached steps are traversed inside the loop, so their issues land in the collector before this step's unknown-name issues. I state that ordering in the traverse comment so nobody relies on something else.

The marks survive attachTo. attachTo recreates tree and children on every call and so drops the registered outputs, but the marks are keyed by name, not by Sequence instance. When the outputs are registered again under the same names, the marks apply again. Resetting them in attachTo would force subclasses to mark after attaching and would make the order of calls matter for no benefit. Since subclasses call super.attachTo(attached) from their own code, keeping the marks independent is the least surprising choice. The field comment says so.

run, activate, setState and the state hooks are untouched. The feature is purely about what traverse considers a problem. At runtime an unconnected output already just does nothing, because run only visits an output whose children list is non-empty. Marking an output optional does not change that behaviour. It only documents that the silence is intended.

The header comment of the class and the traverse comment both describe the old rule, "unless endOptional is set". Those sentences would become false, so I rewrite them to name the combined rule and the new unknown-name issue.

Now a concrete case. Take a step with two registered outputs, "Complete" and "Cancelled", neither of which reaches a step, and endOptional false. Today traverse adds two issues, "End Node expected on output: \"Complete\"" and the same for "Cancelled", in the map's iteration order. After the change, with no marks, it adds exactly the same two issues, so unmarked steps see no difference. After setOutputOptional("Cancelled", true) it adds only the "Complete" issue. After setOutputOptional("Canceled", true) instead, with the typo, it adds both end issues and then "Optional output not found: \"Canceled\"".

A second case covers the interaction with the flag. With endOptional true and "Cancelled" marked, no end issues appear, as today with endOptional alone. Calling setOutputOptional("Cancelled", false) removes the mark, but isOutputOptional("Cancelled") still returns true because the step-wide flag wins. That is what the doc comment promises: the flag covers every output, and the per-name marks can only relax further, never tighten.

Tests should pin down several things. An unmarked step must report the same issues as before. A marked output must produce no end issue while its sibling still does. Unmarking must restore the issue. endOptional must still override everything. A marked name that matches no output must produce exactly one "Optional output not found" issue per traverse, including when endOptional is true and when descend is false. Marks must survive a second attachTo followed by re-registration of the same output names. For a step with two bogus marks, a test should also check that the unknown-name issues come out in marking order.

Group overrides traverse and probably delegates to this implementation for its own outputs. If so, it picks up the per-output behaviour without changes, but that still has to be checked. The new imports are java.util.HashSet, LinkedHashSet and Set, all from the standard library. The new code keeps the file's brace style, four-space indentation and its StringUtils.concat idiom for building messages.

@@ -3,7 +3,9 @@
  * its parent group and creates the endpoint and output registries. run resets the step to state 0
  * and visits one named output, whose nodes call back onNodeEntered, which activates the reached
  * step and runs its process. traverse checks that every output leads somewhere and can walk on
- * through the reached steps, reporting into a DiagnosticCollector.
+ * through the reached steps, reporting into a DiagnosticCollector. An output may be left without
+ * an end when endOptional covers the whole step or when that single output was marked optional by
+ * name; a marked name that matches no output is reported as well.
  */
 package com.teltatra.a.j.u.graph;
 
@@ -11,13 +13,26 @@
 import com.teltatra.collections.StepList;
 import com.teltatra.rfnative.rflib.ObjectRef;
 import com.teltatra.rfnative.rflib.text.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Step
 {
     public ObjectRef parent;
     public EndpointBuilder tree;
     public PropertyBuilder children;
+    /**
+     * When set, no output of this step needs to reach a step, and traverse reports no missing end
+     * on any output. Use setOutputOptional to relax single outputs while the others stay checked.
+     */
     public boolean endOptional;
+    /**
+     * Names of single outputs that may stay unconnected while the others still need an end, in the
+     * order they were marked. Kept across attachTo, since outputs are matched by name.
+     */
+    private final Set<String> optionalOutputs;
     /**
      * Holds 0 or 1 as used here, matching names 0 Ready and 1 Running; starts at 0.
      */
@@ -33,6 +48,7 @@
     {
         this.parent = ObjectRef.create();
         this.endOptional = false;
+        this.optionalOutputs = new LinkedHashSet<String>();
     }
 
     public void onStart()
@@ -64,19 +80,24 @@
 
     /**
      * collectChildren(true) also prunes null links from each output. An output that reaches no
-     * step adds a level 0 issue unless endOptional is set. With descend, each target is marked
-     * before its own traverse, so a cycle stops when it comes back to a marked step.
+     * step adds a level 0 issue unless isOutputOptional holds for its name. With descend, each
+     * target is marked before its own traverse, so a cycle stops when it comes back to a marked
+     * step. After all outputs and any reached steps are checked, each name marked optional that
+     * matches no non-null output of this step adds a level 0 issue, in marking order, even when
+     * endOptional is set.
      */
     public void traverse(DiagnosticCollector visitor, boolean descend)
     {
+        Set<String> seenOutputs = new HashSet<String>();
         StringSequenceMapIterator cursor = children.getEntries();
         while (cursor.advance())
         {
             Sequence conn = cursor.getValue();
             if (conn != null)
             {
+                seenOutputs.add(conn.name);
                 StepList nodes = conn.collectChildren(true);
-                if (nodes.getSize() == 0 && !endOptional)
+                if (nodes.getSize() == 0 && !isOutputOptional(conn.name))
                 {
                     visitor.add(Issue.create(0, this, StringUtils.concat(StringUtils.concat("End Node expected on output: \"", conn.name), "\"")));
                 }
@@ -93,6 +114,43 @@
                 }
             }
         }
+        reportUnknownOptionalOutputs(visitor, seenOutputs);
+    }
+
+    /**
+     * Marks or unmarks a single output as allowed to end without reaching a step. The name is the
+     * output name that run and traverse use; it need not be registered yet.
+     */
+    public final void setOutputOptional(String name, boolean optional)
+    {
+        if (optional)
+        {
+            optionalOutputs.add(name);
+        }
+        else
+        {
+            optionalOutputs.remove(name);
+        }
+    }
+
+    /**
+     * True when the output may end without a step, either because endOptional covers the whole
+     * step or because the output was marked on its own. Unmarking cannot override endOptional.
+     */
+    public final boolean isOutputOptional(String name)
+    {
+        return endOptional || optionalOutputs.contains(name);
+    }
+
+    private void reportUnknownOptionalOutputs(DiagnosticCollector visitor, Set<String> outputNames)
+    {
+        for (String name : optionalOutputs)
+        {
+            if (!outputNames.contains(name))
+            {
+                visitor.add(Issue.create(0, this, StringUtils.concat(StringUtils.concat("Optional output not found: \"", name), "\"")));
+            }
+        }
     }
 
     /**
